The badge on ProfileInfoView can only say that something is waiting, not how much. setBadgeCount takes a count, but every positive value looks the same, so 1 and 40 cannot be told apart. Let a screen choose between today's plain badge and one that shows the number, through setBadgeStyle with the styles DOT and NUMBER. Numbers above 99 should read "99+" so that the badge stays small. Changing the style while a badge is showing should take effect at once. Screens that choose nothing must keep the plain badge, and zero or negative counts must still hide it.

setBadgeCount accepts an Int but uses it only for the test badgeCount > 0. When that test passes, the method puts a single space into badgeTextView and makes it visible. Otherwise it sets the visibility to GONE. The number itself is dropped at that point and no field keeps it, so nothing later can recover how large it was. For a view whose public method is named after a count, that is a real gap: a screen that knows there are 40 items can only show the same marker as for one item.

The direct fix would be to replace the space with the number for everyone. I decide against that, because the existing comment says outright that the badge holds a space and not the number, so the plain look is deliberate. Existing screens would suddenly show digits in a badge that was probably drawn as a small dot. The number therefore has to be something a screen asks for, with the plain form as the default.

setData sits just above setBadgeCount, takes a String called count and has an empty body, so it looks like a possible home for this. I leave it as it is. Any screen that already calls it gets no effect today, and giving it a body would change those screens without their asking. It would also create a second way to set the badge, with text that has not been checked, next to a method that already takes a proper integer.

I prefer a two-value enum to a Boolean argument on setBadgeCount. How the badge looks is a choice a screen makes once, while the count may change many times, so the two belong in separate calls. An enum also reads clearly from Java, which matters because OtherUserProfileFragment is a Java class that holds several of these views. A styled XML attribute would be convenient as well, but it needs a declaration in the resources, so a setter is the right scope here.

Separate calls raise the question of order. If a screen sets the count first and the style second, the badge on display has to be redrawn, so the view must remember the last count. I keep both the count and the style in private fields, starting at 0 and DOT. setBadgeStyle stores the style and, if the remembered count is positive, passes that count through setBadgeCount again. If the count is 0 or negative it touches no view. That matters before the first count arrives, because choosing a style should not alter whatever visibility the layout gives the badge.

Take setBadgeCount(7) and setBadgeCount(250) as examples. Under the present lines both put " " in the badge and show it. In the DOT style they still do exactly that. In the NUMBER style, 7 gives "7" and 250 gives "99+" in a locale with Western digits. The boundary is strict: 99 is shown as "99", and 100 is the first value to become "99+". A count of 0 or -3 takes the GONE branch in either style, as it does now.

The digits come from NumberFormat.getIntegerInstance() rather than toString(), so a locale that uses its own digits gets them in the badge too. The limit goes through the same formatter, which keeps "99+" consistent with the smaller numbers. Nothing above 99 is ever formatted, so grouping separators cannot appear. This needs one new import from the standard library.

For callers, the change only adds to the class. setBadgeCount keeps its signature, and the fragment's calls to setIcon and setText are unaffected. The class comment speaks of badge visibility only, so it has to mention the style as well, and the comment inside setBadgeCount has to stop claiming that the number is never shown. One thing still has to be checked in the layout: whether the badge grows to fit three characters. If its size is fixed, a screen that picks NUMBER will need that layout adjusted first.

Tests should pin the default first: with no style chosen, a count of 5 leaves the text at " " and the badge visible. In the NUMBER style they should cover 1, 99, 100 and 0 under a fixed locale. They should also set a count of 12 and then switch to NUMBER, expecting "12" without another count call, and switch back to DOT, expecting the space again. A last case should choose NUMBER on a fresh view and confirm that the badge's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon, a badge and a text label into a horizontal, centred layout, and fills the icon
  * and label from styled XML attributes at construction. Afterwards, callers change the icon, label
- * text, text colour and badge visibility through setters that use views looked up once in init.
+ * text, text colour, badge count and badge style through setters that use views looked up once in
+ * init. The badge is a plain marker unless a caller picks the style that shows the number.
  */
 package com.lordato.layouts
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lordato.view.R
+import java.text.NumberFormat
 
 class ProfileInfoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -24,6 +26,10 @@
     private lateinit var imageView: ImageView
     private lateinit var badgeTextView: TextView
     private lateinit var infoTV: TextView
+
+    // The last count and style given by the caller, kept so that a new style can redraw the badge.
+    private var currentBadgeCount = 0
+    private var currentBadgeStyle = BadgeStyle.DOT
 
     init {
         val styled =
@@ -53,11 +59,20 @@
     fun setData(count: String) {
     }
 
+    /** Chooses how a positive count is shown; a badge that is already showing is redrawn. */
+    fun setBadgeStyle(style: BadgeStyle) {
+        currentBadgeStyle = style
+        // Without a positive count there is nothing to redraw, so the badge is left alone.
+        if (currentBadgeCount > 0) {
+            setBadgeCount(currentBadgeCount)
+        }
+    }
+
     fun setBadgeCount(badgeCount: Int) {
-        // A positive count shows the badge holding a single space, not the number; zero or a
-        // negative count hides it.
+        currentBadgeCount = badgeCount
+        // A positive count shows the badge in the current style; zero or a negative count hides it.
         if (badgeCount > 0) {
-            badgeTextView.text = " "
+            badgeTextView.text = badgeText(badgeCount)
             badgeTextView.visibility = View.VISIBLE
         } else {
             badgeTextView.visibility = View.GONE
@@ -76,4 +91,29 @@
     fun setTextColor(color: Int) {
         infoTV.setTextColor(color)
     }
+
+    private fun badgeText(count: Int): String {
+        if (currentBadgeStyle == BadgeStyle.DOT) {
+            // A single space gives the plain badge, with no visible character in it.
+            return " "
+        }
+        val formatter = NumberFormat.getIntegerInstance()
+        return if (count > MAX_BADGE_NUMBER) {
+            formatter.format(MAX_BADGE_NUMBER) + "+"
+        } else {
+            formatter.format(count)
+        }
+    }
+
+    enum class BadgeStyle {
+        /** A plain marker that does not say how large the count is. */
+        DOT,
+
+        /** The count itself, or "99+" when it is above 99. */
+        NUMBER
+    }
+
+    private companion object {
+        const val MAX_BADGE_NUMBER = 99
+    }
 }
